Zoomed pictures feel abrupt. When a fast drag is released, the picture stops dead under the finger, so crossing a large zoomed photo takes many short drags. A double tap jumps between the fitted and enlarged size in a single frame, and it is easy to lose track of which part was tapped. We want a released drag to carry on and slow down without leaving the picture's edges, and a double tap to move smoothly to the position it reaches today. Touching the picture must take over immediately. Taps, pinching, zoom limits and paging between pictures should keep working as they do now.

The gesture listener handles scrolls, double taps and confirmed single taps, but it has no onFling. SimpleOnGestureListener answers false to a fling by default, so the release velocity that GestureDetector already computes is thrown away. The last onScroll leaves the zoom matrix where it is, and nothing moves the picture afterwards. That is the whole cause of the dead stop.

The double tap is abrupt for a similar reason. onDoubleTap works out a factor, hands it to zoomBy, and zoomBy scales the matrix once and calls apply. One call gives one new image matrix, so the screen shows the old size and then the new one with nothing between them. Both problems come from the same gap: every change a gesture makes to the matrix happens inside a touch callback, and nothing can change it over several frames.

So I want one small notion of a running animation: a single field that holds whatever is currently moving the matrix, with two kinds behind it, one for the zoom and one for the fling. A single slot matters because two of them writing to zoomMatrix in alternate frames would fight. Each frame checks that it is still the animation in the slot before touching anything, then asks the view for the next frame through postOnAnimation.

For the double tap the obvious route is to call zoomBy each frame with a small factor about the tap point. I decide against it, because the correction that keeps the picture on screen would then run on every intermediate size and accumulate. Take a view of 1000 by 1000 with a picture fitted to 1000 by 500, its top at 250, and a double tap at (500, 300). Today the jump puts the top at 175 after scaling and then pulls it to 0 to close the gap. With small steps the picture stays centered until it is 1000 high, at scale 2, and the remaining factor of 1.25 about y 300 leaves the top near -75. The user would land somewhere else than today.

Instead I compute the final matrix once, exactly as the jump does, and blend the matrix values from the start to that end. In the example the zoom matrix goes from scale 1 with no translation to scale 2.5 with translation (-750, -625). Halfway through the eased movement it holds scale 1.75 and translation (-375, -312.5). That puts the top at 125 for a picture 875 high, and the on-screen correction moves it to 62.5, which is centered. Since every frame starts from the blended values and not from the previous corrected frame, the corrections do not pile up, and the last frame sets the end values themselves.

Computing the end without drawing it means the correction has to be callable without setting the image matrix. At present apply does both. I split it: keepOnScreen only shifts the zoom matrix, and apply calls it and then sets the image matrix as before. Existing calls to apply keep their meaning.

For the fling I use OverScroller, which is in the platform and gives the usual deceleration. It works on the position of the picture's left and top edges. On an axis where the picture is larger than the view, the left edge may run between view width minus picture width and 0; on an axis where it fits, both limits equal the current position, so nothing moves there. With the picture from the example at 2.5, the left edge is at -750 and its limits are -1500 and 0. A release at 3000 pixels per second to the right leaves it at -750 under the present code; under the new code it runs on towards 0 and cannot pass it. I apply the scroller's movement as differences, so rounding to whole pixels never shifts the picture at the start.

The fling has the same condition as the drag: zoomable and a scale above 1. A fitted picture therefore still answers false and a swipe there stays free for the parent. The viewers that pass false and true to the constructor get both animations without any change on their side.

Touch has to win over an animation, and the place for that is subtle. onDown looks natural, but GestureDetector calls onDoubleTap and then onDown for the same second press, so stopping there would kill the zoom that has just begun. I do it in the touch listener on ACTION_DOWN, before either detector sees the event. At that moment a fling stops where it is, while a zoom goes straight to its end. Leaving a zoom half done would strand the picture at something like 1.4, and finishing it also means that a following tap or drag meets the same matrix as it would today.

A second finger, or the press-and-slide zoom that ScaleGestureDetector supports after a double tap, can arrive without a new ACTION_DOWN while the zoom still runs. Otherwise the next animation frame would overwrite what the finger did. So onScale, onScroll and onFling also settle the animation first. When nothing is running, that call does nothing.

The paging check needs care too. The listener tells the parent not to intercept when getScale is above 1.01. Right after a double tap on a fitted picture the current scale is still 1, so the parent would be allowed to take the gesture where today it is not. The check should use the scale the picture is heading for: 2.5 from the first event of a zoom in, and 1 from the first event of a zoom out. For a fling, or with no animation, that is simply the current scale.

fitToView resets both matrices, for example when the view changes size. A zoom still running at that point would write its old values back over the fresh fit, and a fling would shift it. There the animation must be dropped rather than finished, because its end belongs to the old size. If the drawable disappears while something runs, apply still copes, since the correction is skipped when there is no display rect.

I set the zoom to 200 milliseconds with a decelerating curve, long enough to follow and short enough not to delay anyone. ValueAnimator would do for the zoom and would respect the system's animator speed setting, which my frame loop does not. But the fling needs the scroller loop anyway, and I prefer one mechanism with one way of stopping it. Tap callbacks stay as they are, so a tap that stops a fling is still reported as a tap.

Tests should pin the end state first: the double tap at (500, 300) above must finish with scale 2.5, left at -750 and top at 0, whether it runs to the end or a touch cuts it short. Then a fling must never show a gap at an edge and must leave a fitting axis alone, a touch during a fling must freeze it, and a size change during either animation must leave the plain fit. Finally, the parent must be asked not to intercept on the very press that starts a zoom in.

@@ -2,8 +2,10 @@
  * Keeps an ImageView in matrix scale mode and draws it through two matrices: a base matrix that
  * fits the drawable inside the padded view, and a zoom matrix that pinch, double tap and drag
  * change. Every change goes through apply, which shifts the zoom matrix so the picture stays
- * centered or edge to edge, then sets base followed by zoom as the image matrix. Gestures only
- * work after attach has installed the touch listener. Taps reach whichever handler was set last.
+ * centered or edge to edge, then sets base followed by zoom as the image matrix. A double tap and
+ * a released drag go on over several frames; at most one such animation runs, and the next touch
+ * settles it. Gestures only work after attach has installed the touch listener. Taps reach
+ * whichever handler was set last.
  */
 package com.telvetia.mt.ui.mediabox.component;
 
@@ -15,11 +17,15 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
- * Pinch, double-tap and drag zoom for an ImageView showing one picture, and taps handed to a
- * MediaSelectionHandler. A selectable view also toggles its selected state on each tap.
+ * Pinch and double-tap zoom, drag and fling for an ImageView showing one picture, and taps handed
+ * to a MediaSelectionHandler. A selectable view also toggles its selected state on each tap.
  */
 public class ImageZoomHelper {
 
@@ -46,6 +52,11 @@
      */
     private static final float MAX_SCALE = 4f;
     private static final float DOUBLE_TAP_SCALE = 2.5f;
+    /**
+     * How long a double tap takes to reach its new scale.
+     */
+    private static final long ZOOM_DURATION_MS = 200;
+    private static final Interpolator ZOOM_INTERPOLATOR = new DecelerateInterpolator();
 
     private final ImageView imageView;
     private final boolean selectable;
@@ -59,6 +70,10 @@
      */
     private final Matrix zoomMatrix = new Matrix();
     private final Matrix drawMatrix = new Matrix();
+    /**
+     * The animation now moving zoomMatrix, or null when the picture is at rest.
+     */
+    private MatrixAnimation animation;
     private MediaSelectionHandler selectionHandler;
 
     public ImageZoomHelper(ImageView imageView, boolean selectable, boolean zoomable) {
@@ -102,6 +117,9 @@
                 new ScaleGestureDetector.SimpleOnScaleGestureListener() {
                     @Override
                     public boolean onScale(ScaleGestureDetector detector) {
+                        // A pinch can begin while a double tap is still zooming, without a new
+                        // down event.
+                        settleAnimation();
                         zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
                         return true;
                     }
@@ -117,6 +135,7 @@
 
                     @Override
                     public boolean onScroll(MotionEvent e1, MotionEvent e2, float dx, float dy) {
+                        settleAnimation();
                         if (!zoomable || getScale() <= 1f) {
                             return false;
                         }
@@ -129,15 +148,23 @@
                     }
 
                     @Override
+                    public boolean onFling(MotionEvent e1, MotionEvent e2, float vx, float vy) {
+                        settleAnimation();
+                        // Same condition as a drag, so a fitted picture never flings.
+                        if (!zoomable || getScale() <= 1f) {
+                            return false;
+                        }
+                        return fling(vx, vy);
+                    }
+
+                    @Override
                     public boolean onDoubleTap(MotionEvent e) {
                         if (!zoomable) {
                             return false;
                         }
-                        float scale = getScale();
-                        // Above 1.01 this goes back to 1, otherwise it goes to 2.5: from 1 the
-                        // factor is 2.5, from 3 it is 1/3, centered on the tap. The 0.01 margin
-                        // treats a scale a hair over 1 as fitted.
-                        zoomBy((scale > 1.01f ? 1f : DOUBLE_TAP_SCALE) / scale, e.getX(), e.getY());
+                        // Above 1.01 this goes back to 1, otherwise it goes to 2.5, centered on
+                        // the tap. The 0.01 margin treats a scale a hair over 1 as fitted.
+                        animateZoomTo(getScale() > 1.01f ? 1f : DOUBLE_TAP_SCALE, e.getX(), e.getY());
                         return true;
                     }
 
@@ -150,6 +177,11 @@
         // Consuming every event keeps the view's own click handling from running, so taps arrive
         // only through onSingleTapConfirmed.
         imageView.setOnTouchListener((v, event) -> {
+            // A new touch takes over at once. This cannot wait for onDown, which the detector also
+            // calls right after onDoubleTap for the same press and would end the zoom just started.
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                settleAnimation();
+            }
             if (zoomable) {
                 scaleDetector.onTouchEvent(event);
             }
@@ -157,8 +189,9 @@
             // Let a pager swipe away an unzoomed picture.
             if (v.getParent() != null) {
                 // While zoomed, the parent may not intercept, so drags pan the picture; at fitted
-                // scale the parent is free to take the swipe.
-                v.getParent().requestDisallowInterceptTouchEvent(zoomable && getScale() > 1.01f);
+                // scale the parent is free to take the swipe. The resting scale counts, so a double
+                // tap decides this from its first event and not some frames later.
+                v.getParent().requestDisallowInterceptTouchEvent(zoomable && getRestingScale() > 1.01f);
             }
             return true;
         });
@@ -191,6 +224,8 @@
         // no drawable, the view has no size or the drawable has no intrinsic size.
         baseMatrix.reset();
         zoomMatrix.reset();
+        // Dropped, not settled: its end position belongs to the old fit.
+        cancelAnimation();
         if (d != null && vw > 0 && vh > 0 && d.getIntrinsicWidth() > 0 && d.getIntrinsicHeight() > 0) {
             // CENTER keeps the aspect ratio: a 2000 by 1000 picture in a 1000 by 1000 area scales
             // by 0.5 to 1000 by 500 and is offset 250 down.
@@ -209,6 +244,59 @@
         apply();
     }
 
+    /** Zooms smoothly to the given scale, ending where one step about the focus would end. */
+    private void animateZoomTo(float target, float focusX, float focusY) {
+        float[] from = new float[9];
+        float[] to = new float[9];
+        zoomMatrix.getValues(from);
+        float factor = target / getScale();
+        // Work out the end position on the zoom matrix itself, then put the start back; nothing is
+        // drawn in between.
+        zoomMatrix.postScale(factor, factor, focusX, focusY);
+        keepOnScreen();
+        zoomMatrix.getValues(to);
+        zoomMatrix.setValues(from);
+        startAnimation(new ZoomAnimation(from, to));
+    }
+
+    /** Lets a released drag run on and slow down; false when there is no picture to move. */
+    private boolean fling(float velocityX, float velocityY) {
+        RectF rect = getDisplayRect();
+        if (rect == null) {
+            return false;
+        }
+        startAnimation(new FlingAnimation(rect, velocityX, velocityY));
+        return true;
+    }
+
+    private void startAnimation(MatrixAnimation next) {
+        cancelAnimation();
+        animation = next;
+        imageView.postOnAnimation(next);
+    }
+
+    /** Stops the running animation and leaves the zoom matrix as it is. */
+    private void cancelAnimation() {
+        if (animation != null) {
+            imageView.removeCallbacks(animation);
+            animation = null;
+        }
+    }
+
+    /** Ends the running animation: a zoom jumps to its end, a fling stops where it is. */
+    private void settleAnimation() {
+        MatrixAnimation current = animation;
+        if (current != null) {
+            cancelAnimation();
+            current.finish();
+        }
+    }
+
+    /** The scale the picture has once the running animation, if any, is over. */
+    private float getRestingScale() {
+        return animation != null ? animation.restingScale() : getScale();
+    }
+
     private float getScale() {
         float[] values = new float[9];
         zoomMatrix.getValues(values);
@@ -217,7 +305,7 @@
     }
 
     /** Keeps the picture on screen: centered when smaller than the view, edge to edge otherwise. */
-    private void apply() {
+    private void keepOnScreen() {
         RectF rect = getDisplayRect();
         if (rect != null) {
             float vw = imageView.getWidth(), vh = imageView.getHeight();
@@ -241,9 +329,115 @@
             }
             zoomMatrix.postTranslate(dx, dy);
         }
+    }
+
+    /** Corrects the zoom matrix with keepOnScreen and shows the result. */
+    private void apply() {
+        keepOnScreen();
         drawMatrix.set(baseMatrix);
         drawMatrix.postConcat(zoomMatrix);
         imageView.setImageMatrix(drawMatrix);
+    }
+
+    /** A change of the zoom matrix spread over frames; it runs while it is held in animation. */
+    private abstract class MatrixAnimation implements Runnable {
+        @Override
+        public void run() {
+            if (animation != this) {
+                return;
+            }
+            if (step()) {
+                imageView.postOnAnimation(this);
+            } else {
+                animation = null;
+            }
+        }
+
+        /** Moves the matrix for one frame; false when no further frame is needed. */
+        abstract boolean step();
+
+        /** Called when a touch ends the animation early. */
+        void finish() {
+        }
+
+        float restingScale() {
+            return getScale();
+        }
+    }
+
+    /** Blends the zoom matrix from one set of values to another. */
+    private class ZoomAnimation extends MatrixAnimation {
+        private final float[] from;
+        private final float[] to;
+        private final float[] values = new float[9];
+        private final long startTime = AnimationUtils.currentAnimationTimeMillis();
+
+        ZoomAnimation(float[] from, float[] to) {
+            this.from = from;
+            this.to = to;
+        }
+
+        @Override
+        boolean step() {
+            float elapsed = AnimationUtils.currentAnimationTimeMillis() - startTime;
+            if (elapsed >= ZOOM_DURATION_MS) {
+                finish();
+                return false;
+            }
+            float t = ZOOM_INTERPOLATOR.getInterpolation(elapsed / ZOOM_DURATION_MS);
+            // Always blended from the two ends, so the corrections apply makes do not add up.
+            for (int i = 0; i < values.length; i++) {
+                values[i] = from[i] + (to[i] - from[i]) * t;
+            }
+            zoomMatrix.setValues(values);
+            apply();
+            return true;
+        }
+
+        @Override
+        void finish() {
+            zoomMatrix.setValues(to);
+            apply();
+        }
+
+        @Override
+        float restingScale() {
+            return to[Matrix.MSCALE_X];
+        }
+    }
+
+    /** Moves the picture on after a drag, between the positions where its edges meet the view's. */
+    private class FlingAnimation extends MatrixAnimation {
+        private final OverScroller scroller = new OverScroller(imageView.getContext());
+        private int lastX;
+        private int lastY;
+
+        FlingAnimation(RectF rect, float velocityX, float velocityY) {
+            float vw = imageView.getWidth(), vh = imageView.getHeight();
+            boolean wider = rect.width() > vw;
+            boolean taller = rect.height() > vh;
+            lastX = Math.round(rect.left);
+            lastY = Math.round(rect.top);
+            // A width of 2500 in a view of 1000 lets the left edge run from -1500 to 0. An axis
+            // that fits the view gets its own position as both limits and stays put.
+            scroller.fling(lastX, lastY, (int) velocityX, (int) velocityY,
+                    wider ? Math.round(vw - rect.width()) : lastX, wider ? 0 : lastX,
+                    taller ? Math.round(vh - rect.height()) : lastY, taller ? 0 : lastY);
+        }
+
+        @Override
+        boolean step() {
+            if (!scroller.computeScrollOffset()) {
+                return false;
+            }
+            int x = scroller.getCurrX();
+            int y = scroller.getCurrY();
+            zoomMatrix.postTranslate(x - lastX, y - lastY);
+            lastX = x;
+            lastY = y;
+            apply();
+            return true;
+        }
     }
 
     /**
